The subtitle color row is hard to read because everything about a single swatch is written inline inside the loop over `SubtitleStyleState.COLOR_PRESETS`. Layout, activation, fill, border and check mark all sit several levels deep. The border asks twice whether the swatch is selected, once for its width and once for its color, and `shapes.pillShape` is repeated three times.

Separate how one swatch looks from how the row picks colors, and decide the selected border in one place. Appearance, activation behaviour and the signature of `SubtitleColorSwatchesItem` must stay exactly as they are.

The loop over `SubtitleStyleState.COLOR_PRESETS` does two jobs at once. It decides what each preset means for the current style, by comparing `state.textColorArgb` with `argb` and by building the transform for `onUpdateSubtitleStyle`. It also draws the swatch in full: a 38.dp `Box`, the focus handling, the clip, the background, the border and the check icon. The second job takes up nearly all of the loop body, so the few expressions that tie the row to the subtitle style are buried in drawing code.

The drawing code also repeats itself. `selected` is tested once to choose between 3.dp and 1.dp, and again on the next line to choose between `colors.accent` and `colors.border`. Those two answers always belong together: there is a selected border and an ordinary border, and nothing in between. Written as two independent conditions, one of them can be changed later without the other. The same applies to `shapes.pillShape`, which `seemaFocusable`, `clip` and `border` each look up separately although they must all agree on the outline.

I will move the drawing into a private composable, `SubtitleColorSwatch`, and leave the loop with the decisions only. The swatch receives its fill color, whether it is selected, the theme objects and an `onSelect` callback. It does not receive `SubtitleStyleState`, because it has no need to know how a color is stored or updated. The comparison and the `copy` call stay in the loop, next to the `argb` value that they both use.

I convert the preset with `Color(argb)` at the call and pass a `Color`, instead of passing the raw value down. Drawing only needs the color, and this way the helper does not depend on the numeric type of the presets. The parameter is called `swatchColor` so that it is not confused with `colors`, the theme palette that is passed beside it.

For the border I will choose a whole `BorderStroke` with one condition: 3.dp with `colors.accent` when selected, 1.dp with `colors.border` otherwise. Compose Foundation has a `border` overload that takes a stroke and a shape, so the only new import is `BorderStroke`. A smaller alternative is to keep the `Box` in the loop and introduce only local values for the stroke and the shape. That removes the repetition but leaves the nesting as deep as it is now, and the nesting is the larger obstacle to reading this code.

The order of the modifiers has to survive the move, because it affects the result. Size comes first, then `seemaFocusable`, then the clip, the background and the border. Since `seemaFocusable` comes before `clip`, anything it draws around the swatch is not cut off by that clip, so I keep exactly this sequence. I also keep the trailing lambda form of the `seemaFocusable` call, and that lambda now calls `onSelect`. The 38.dp and 18.dp sizes, the centered content and the null content description carry over as they are.

Take a state whose `textColorArgb` is 0xFFFFFFFF, and suppose that this value is among the presets. Today the white swatch gets a width of 3.dp from the first condition, `colors.accent` from the second, and the check icon from the third. With the new lines, `selected` is true for that call, so the stroke is 3.dp in `colors.accent` and the icon is drawn in `colors.canvas`. For a preset such as 0xFFFFFF00 under the same state, both forms give a 1.dp border in `colors.border` and no icon. If the stored color matches no preset at all, every comparison is false and no swatch is highlighted, before and after.

Activation needs the same care. Activating the yellow swatch today hands `onUpdateSubtitleStyle` a transform that copies the style it is given and replaces `textColorArgb` with 0xFFFFFF00. The new `onSelect` lambda captures the same `argb` and passes the same transform, so the caller still applies the change to whichever style it holds at that moment. The swatch keeps no selection of its own, which means the highlight still moves only when a new state comes in. The opening comment says "This function only reads state", which becomes ambiguous once the file has two functions, so I will make it refer to the item.

A UI test can pin down the parts that matter here. It should render the row with a state that matches one preset, activate a different swatch, apply the received transform to a style with some other field changed, and check that only `textColorArgb` differs afterwards. A screenshot comparison with one selected swatch, and another with a color outside the presets, would cover the border and the check mark. Callers have nothing to adapt to, because the parameters of `SubtitleColorSwatchesItem` do not change and the new composable is private.

@@ -2,11 +2,12 @@
  * Shows a labelled row of round color swatches for choosing the subtitle text color, one per entry
  * in SubtitleStyleState.COLOR_PRESETS. The swatch whose ARGB value equals the state's
  * textColorArgb gets a thicker accent border and a check mark. Activating a swatch hands
- * onUpdateSubtitleStyle a transform that sets that color. This function only reads state, so the
+ * onUpdateSubtitleStyle a transform that sets that color. The item only reads state, so the
  * highlight moves only once the caller applies the update and passes a new state back in.
  */
 package com.evnovia.app.feature.player
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -55,35 +56,47 @@
             verticalAlignment = Alignment.Top,
         ) {
             SubtitleStyleState.COLOR_PRESETS.forEach { argb ->
-                val selected = state.textColorArgb == argb
-                Box(
-                    modifier = Modifier
-                        .size(38.dp)
-                        .seemaFocusable(shape = shapes.pillShape) {
-                            // copy replaces only textColorArgb and keeps every other style field.
-                            onUpdateSubtitleStyle { it.copy(textColorArgb = argb) }
-                        }
-                        .clip(shapes.pillShape)
-                        .background(Color(argb))
-                        .border(
-                            if (selected) 3.dp else 1.dp,
-                            if (selected) colors.accent else colors.border,
-                            shapes.pillShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (selected) {
-                        // Drawn only on the selected swatch, in the canvas color, with no content
-                        // description.
-                        Icon(
-                            Icons.Rounded.Check,
-                            contentDescription = null,
-                            tint = colors.canvas,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
-                }
+                SubtitleColorSwatch(
+                    swatchColor = Color(argb),
+                    selected = state.textColorArgb == argb,
+                    colors = colors,
+                    shapes = shapes,
+                    // copy replaces only textColorArgb and keeps every other style field.
+                    onSelect = { onUpdateSubtitleStyle { it.copy(textColorArgb = argb) } },
+                )
             }
         }
     }
 }
+
+/** One round swatch. The check mark has no content description and uses the canvas color. */
+@Composable
+private fun SubtitleColorSwatch(
+    swatchColor: Color,
+    selected: Boolean,
+    colors: SeemaColors,
+    shapes: SeemaShapes,
+    onSelect: () -> Unit,
+) {
+    val shape = shapes.pillShape
+    val stroke =
+        if (selected) BorderStroke(3.dp, colors.accent) else BorderStroke(1.dp, colors.border)
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .seemaFocusable(shape = shape) { onSelect() }
+            .clip(shape)
+            .background(swatchColor)
+            .border(stroke, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = null,
+                tint = colors.canvas,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
